When a touch lands on a link, the touch handler keeps working on an array of spans although only the first one ever matters, repeating the same index through the press and release branches. Make that logic deal with one span, with tap and highlight behaviour unchanged.

In onTouchEvent the touched x is turned into a character offset, getSpans returns an array for that offset, and everything after that is about its first element. The code tests spans.length, then reads spans[0] once for onClick and twice more inside a single setSelection call. Nothing ever looks at a second element, so the array is only a detail of the lookup that has leaked into the press and release logic. A reader has to check that each of those reads means the same span.

I want the lookup to answer one question: which span, if any, is under this x on this line. A small private method, findSpan, can take the offset step and the getSpans call together and return the first match or null. Just assigning spans[0] to a local inside the block would remove the repeated index, but the offset, the array and the length test would still sit in the middle of the touch handling. Returning the whole array from a helper would leave the indexing where it is. Null is a natural "no span" here because the only question asked afterwards is whether there is one.

Take a span covering characters 3 to 9 and a touch that resolves to offset 5. Today the array has length 1, a press selects 3 to 9, and a release 200 ms later calls onClick on spans[0]; with findSpan the same object comes back, with the same selection and the same click. A release at exactly 500 ms fires nothing either way, as the comparison stays strict. For an offset with no span, the length is 0 today and the block is skipped; the new result is null and the block is skipped too.

If two spans overlap at the offset, the first one getSpans returns must still win, which a test should pin down alongside press, quick release, late release and a miss. The chat and panel views that install the shared instance need no change, since the new method is private and onTouchEvent keeps its signature.

@@ -60,20 +60,17 @@
                 AppMethodBeat.o(56940);
                 return false;
             }
-            // Character offset nearest to x on that line; spans are looked up at this single
-            // offset.
-            int offset = layout.getOffsetForHorizontal(line, (float) x);
-            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length != 0) {
+            ClickableSpan span = findSpan(layout, spannable, line, x);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // only a release shortly after the press counts as a click
                     if (System.currentTimeMillis() - this.lastClickTime < 500) {
-                        spans[0].onClick(textView);
+                        span.onClick(textView);
                     }
                 } else {
                     // On press, the span's whole text range is selected so it shows as highlighted
                     // until release.
-                    Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                    Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
                     this.lastClickTime = System.currentTimeMillis();
                 }
                 AppMethodBeat.o(56940);
@@ -87,4 +84,14 @@
         AppMethodBeat.o(56940);
         return onTouchEvent;
     }
+
+    /**
+     * Returns the first span at the character offset nearest to x on the given line, or null if
+     * there is none.
+     */
+    private static ClickableSpan findSpan(Layout layout, Spannable spannable, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, (float) x);
+        ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
 }
